The help tip tests check that "Got it" stores false for a tip, but not that the tip then stays away. For the exact-timing tip, no further schedule dialog is opened after "Got it". For the analytics tip, only its content is checked, never its buttons. The tests also never show that "Got it" with the show-tips box still checked leaves the other tips working. A regression that keeps showing a dismissed tip, or that silences every tip, would pass. The tests should pin down both: a dismissed tip stays dismissed, and the others keep appearing.

The class exercises the help tip dialogs through Robolectric. Each tip is read as ShadowDialog's latest dialog, and assertSame against an earlier dialog is the file's way of saying that no new dialog appeared. The first test covers the scheduled-element tip. It shows the tip, clicks "Show again", shows it again, then unchecks the show-tips box and clicks "Got it". Finally it checks that neither that tip nor the exact-timing tip appears any more. That part is well covered, but only for the global switch, where ShowHelp is stored as false.

The second test covers the exact-timing tip. It shows the tip once per schedule dialog, then opens a new schedule dialog, flips repeat and clicks "Got it". It asserts that "ExactTiming" is stored as false and that "ShowHelp" is still true. It stops there. The test name says "until Got it", yet nothing checks what happens after "Got it". An app that wrote the flag but never read it back would pass. The comment right above the last assertion says other tips "stay on", but that is inferred from a stored boolean, not observed.

The third test checks the analytics tip's text and its small image, and nothing about its buttons. So there is no test of "Got it" on a tip that appears when a tab opens while the box stays checked. Such a test would show two things: that this tip does not return after a restart, and that ShowHelp is not touched, so a different tip still shows.

I want to extend the second test and add one new test. They answer both questions, and no code outside the test class has to change. The extension continues the same activity. It dismisses the schedule dialog, opens another, flips its repeat switch and asserts that the latest dialog is still that schedule dialog. Then it restarts the app on tab 3 and asserts that the analytics tip text appears. That turns the "stay on" comment into an observed fact. I keep that comment, because it is still true: ShowHelp is asserted true right below it.

The new test is the mirror image. It stores one schedule, starts the app on tab 3 and clicks "Got it" on the analytics tip without touching the box. Then it checks four things: the dialog is no longer showing, ShowHelp is still true, a restart on tab 3 leaves the earlier tip as the latest dialog, and a restart on tab 1 shows the scheduled-element tip. I store the schedule first because the existing comment says the scheduled-element tip needs an element on tab 1, read when the app starts. I do not assert the stored key for the analytics tip. Nothing in this class names it, and guessing a key would make the test fail for the wrong reason. Re-showing the tab is the behaviour that matters anyway.

Opening a schedule dialog now happens three times in the second test and once in the first: a click on regular_speedtest_add, an idle(), and reading the latest dialog. I add a small private helper, openScheduleDialog, that does those three steps and returns the dialog, and I use it in the second test. I make it an instance method rather than static, because idle() comes from AppTest and is probably an instance method. I leave the first test's single use as it is, so its flow stays unchanged.

Take the exact-timing sequence as an example. Today, after the "Got it" click, the test ends with ExactTiming false and ShowHelp true, and no further dialog is opened. Under the new lines, the third schedule dialog's repeat flip must leave the latest dialog as that schedule dialog. If the app ignored the stored flag, the latest dialog would be a fresh tip and assertSame would fail. The restart on tab 3 must then yield HelpAnalyticsGeneralText1 in help_dialog_text1. If "Got it" had wrongly stored ShowHelp false, getLatestDialog would still be the third schedule dialog. It would show no analytics tip text, and the text helper would fail the test.

For the analytics sequence today, there is no such path at all. Under the new lines, "Got it" followed by a restart on tab 3 must leave the same dialog object as the latest one. A restart on tab 1 must then show HelpTabOnScheduledElementText1. The text helper asserts visibility first, so a hidden view with stale text cannot satisfy the check.

Some edge cases need care. The repeat switch in a fresh schedule dialog starts off, since the existing test turns it on with a single click, so one click in the third dialog flips it on. The exact-timing flag is probably read when the switch flips rather than cached when the activity starts. The existing "once per schedule dialog" behaviour suggests per-dialog state, but this still has to be checked against the app. I dismiss the previous schedule dialog before opening the next one, as the existing code does, so the assertSame compares against the dialog actually in front. The assertion that the analytics tip closes after "Got it" follows from how "Show again" behaves. It is the natural expectation for a dismiss button.

The file's header comment describes what the tests prove. I extend it so it also says that a tip dismissed by "Got it" does not come back while the other tips still show. No existing assertion is removed or loosened, and no production code or stored format changes.

@@ -2,7 +2,8 @@
  * Checks the help tips. Opening a tab, or flipping the repeat switch of a schedule dialog, shows a
  * tip dialog, and "Show again" only closes it. "Got it" stores false for that tip in the
  * "HelpAndTips" preferences; with the show-tips box unchecked it also stores ShowHelp false, and
- * then no tip appears any more. Tips are read as ShadowDialog's latest dialog, so assertSame on an
+ * then no tip appears any more. With the box left checked, the tip dismissed by "Got it" does not
+ * come back while the other tips still show. Tips are read as ShadowDialog's latest dialog, so assertSame on an
  * earlier dialog proves that no new dialog was shown.
  */
 package org.torvodor.helpandtips;
@@ -100,9 +101,7 @@
     @Test
     public void theExactTimingTipShowsOncePerScheduleDialogUntilGotIt() {
         MainActivity activity = showTab(startApp(), 1);
-        activity.findViewById(R.id.regular_speedtest_add).performClick();
-        idle();
-        Dialog schedule = ShadowDialog.getLatestDialog();
+        Dialog schedule = openScheduleDialog(activity);
         View repeat = schedule.findViewById(R.id.regular_speedtest_dialog_repeat_test_Switch);
 
         repeat.performClick();
@@ -122,9 +121,8 @@
 
         // a new schedule dialog shows it again, until "Got it"
         schedule.dismiss();
-        activity.findViewById(R.id.regular_speedtest_add).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.regular_speedtest_dialog_repeat_test_Switch).performClick();
+        schedule = openScheduleDialog(activity);
+        schedule.findViewById(R.id.regular_speedtest_dialog_repeat_test_Switch).performClick();
         idle();
         tip = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.HelpExactTimingText), text(tip, R.id.help_dialog_text1));
@@ -134,6 +132,39 @@
         // "Got it" turns off only this tip: ShowHelp was not stored as false, so other tips stay
         // on.
         assertTrue(help.getBoolean("ShowHelp", true));
+
+        // after "Got it", turning repeat on in a further schedule dialog shows no tip
+        schedule.dismiss();
+        schedule = openScheduleDialog(activity);
+        schedule.findViewById(R.id.regular_speedtest_dialog_repeat_test_Switch).performClick();
+        idle();
+        assertSame(schedule, ShadowDialog.getLatestDialog());
+
+        // while another tip, the one on the analytics tab, still appears
+        showTab(startApp(), 3);
+        assertEquals(app.getString(R.string.HelpAnalyticsGeneralText1), text(ShadowDialog.getLatestDialog(), R.id.help_dialog_text1));
+    }
+
+    @Test
+    public void theAnalyticsTipStaysAwayAfterGotItWhileOtherTipsStillShow() {
+        // The scheduled element tip checked at the end needs an element on tab 1.
+        storeOneSchedule();
+        showTab(startApp(), 3);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.HelpAnalyticsGeneralText1), text(tip, R.id.help_dialog_text1));
+        // The show-tips box is left checked, so only this tip is turned off.
+        tip.findViewById(R.id.help_dialog_button_gotIt).performClick();
+        assertFalse(tip.isShowing());
+        SharedPreferences help = app.getSharedPreferences("HelpAndTips", 0);
+        assertTrue(help.getBoolean("ShowHelp", true));
+
+        // Opening the analytics tab again shows no new tip.
+        showTab(startApp(), 3);
+        assertSame(tip, ShadowDialog.getLatestDialog());
+
+        // The tip on tab 1 still shows.
+        showTab(startApp(), 1);
+        assertEquals(app.getString(R.string.HelpTabOnScheduledElementText1), text(ShadowDialog.getLatestDialog(), R.id.help_dialog_text1));
     }
 
     @Test
@@ -155,6 +186,13 @@
         TextView view = (TextView) dialog.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
+    }
+
+    private Dialog openScheduleDialog(MainActivity activity) {
+        // The add button on tab 1 opens a new schedule dialog, which becomes the latest dialog.
+        activity.findViewById(R.id.regular_speedtest_add).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private void storeOneSchedule() {
